The node fixture helper in the flow definition tests always posts single handling, the VD_BMKH view and one remindIds value. A test that passes its own value for one of these sends the name twice, default first, so it cannot reliably add a node with another handle way or form view. Values a test passes should take the place of the defaults of the same name, while a name the test itself repeats is still sent each time. Calls that pass none of those names must post what they post today. Cover this with tests.

The node helper starts from a fixed array of name and value pairs: the flow code, the node name, handleWay 1, the handler, viewId VD_BMKH with its viewName, and remindIds 0. It then copies whatever the caller passes in more behind that array. Nothing compares the two halves, so a name that occurs in both goes into the form twice. The comment above the array says as much and gives remindIds in the reminder test as its example.

That is harmless while the repeated value equals the default, but it makes the defaults impossible to change. Take a call that passes handleWay 3. The form posted today holds handleWay 1 near the front and handleWay 3 at the end. Which one counts depends on how the web layer reads a repeated parameter; it probably takes the first, or joins them, and neither gives a node with handle way 3. A test that needs such a node therefore has to add it with the defaults and correct it through a second request, so adding it that way is never exercised.

The rule I want is that a name given by the caller removes the default of that name. With it, the same call posts handleWay 3 only, and the other defaults go out as before. A call that passes only autoRoute 1 collides with no default, so its pairs come out in exactly today's order: the defaults first, then autoRoute. That matters because the background job test adds nodes through this helper, both without extra pairs and with autoRoute, and those fixtures must not shift.

I considered collecting everything in a LinkedHashMap, where a later put overwrites an earlier one. That is shorter, but it keeps one value per name, and these forms can legitimately carry a name several times; remindIds looks like a list of reminder rows. So the replacement works in one direction only: defaults give way to given pairs, and given pairs are never compared with each other. With defaults of handleWay 1 and remindIds 0, passing remindIds 0 and remindIds 1 yields handleWay 1, remindIds 0, remindIds 1. Today's concatenation would put an extra remindIds 0 in front.

Another route would be separate parameters on node for the handle way and the view. That changes the signature for every caller and still leaves the remaining defaults fixed. Keeping the open list of pairs means no call has to be rewritten. I put the merging in a small private method beside the query helpers, so that node stays a list of defaults and a post, and so that the rule can be checked without a request.

One trap is that names and values share one flat array. Searching all of more for a default's name would also hit values, so a memo whose text happens to be handleWay would wrongly drop that default. Only the even positions may count as names. A second point is that viewId and viewName are separate entries: a caller who replaces the view should pass both, otherwise the new id travels with the old label. I leave that to the caller and do not couple the two.

The one observable difference for existing calls is where a default name is already repeated. The reminder test's remindIds 0 now goes out once instead of twice. Since the value is the same, the reminder row should be saved as before, though that test is the one to watch on the first run. The comment about repeated keys becomes false and has to be rewritten, and the class description gains a sentence on the rule.

For coverage I want one test through the web and one on the merging alone. The first adds a node with handleWay 3 and view VD_SSFHY and expects its edit page to show those and not VD_BMKH, then adds a plain node and expects handle way 1 and VD_BMKH. It assumes the edit page carries only the chosen view, which still has to be confirmed. The second pins the exact arrays for no extra pairs, for a repeated name, and for a value that looks like a default's name.

@@ -4,13 +4,16 @@
  * template binding. Results are checked both in returned pages and directly in the database. The
  * static helpers flow, node, endNode, route, org and threeNodeFlow build fixtures by posting forms
  * and scraping generated codes out of response bodies with regular expressions. Other tests in the
- * package reuse them. Every database read opens its own session, so it only sees what a web
+ * package reuse them. Extra pairs given to node replace its defaults of the same name.
+ * Every database read opens its own session, so it only sees what a web
  * request has committed. Names are made unique so list pages can be searched by name.
  */
 package com.solvovel.kpi.flow;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -62,6 +65,25 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/** 缺省参数加上给定参数；给定了同名参数时，不再提交缺省值 */
+	private static String[] withDefaults(String[] defaults, String... more) {
+		// Only even positions are names. A value that equals a default's name must not drop it.
+		List<String> given = new ArrayList<String>();
+		for (int i = 0; i < more.length; i += 2) {
+			given.add(more[i]);
+		}
+		List<String> pairs = new ArrayList<String>();
+		for (int i = 0; i < defaults.length; i += 2) {
+			if (!given.contains(defaults[i])) {
+				pairs.add(defaults[i]);
+				pairs.add(defaults[i + 1]);
+			}
+		}
+		// Given pairs are all kept, so a name repeated among them is sent each time.
+		pairs.addAll(Arrays.asList(more));
+		return pairs.toArray(new String[pairs.size()]);
+	}
+
 	/** 在组织下新建流程(流程设计器的“新建流程”)，返回流程编号 */
 	public static String flow(Browser b, String orgId, String busi, String name) throws Exception {
 		Response r = b.post("/addFlow.do", "orgId", orgId, "busiId", busi, "busiType", busi, "flowName", name, "flgFree", "0",
@@ -73,14 +95,11 @@
 
 	/** 新增环节，返回环节编号 */
 	static String node(Browser b, String flowCode, String name, String handler, String... more) throws Exception {
-		// Defaults are single handling (handleWay 1), the VD_BMKH view and remindIds 0. Pairs in
-		// more are appended, so a key repeated there, such as remindIds in the reminder test, is
-		// sent twice.
+		// Defaults are single handling (handleWay 1), the VD_BMKH view and remindIds 0. A key
+		// given in more replaces the default. To change the view, pass viewId and viewName.
 		String[] p = { "flowCode", flowCode, "nodeName", name, "handleWay", "1", "nodeProcessorValue", handler, "viewId",
 				"VD_BMKH", "viewName", "部门考核表单", "remindIds", "0" };
-		String[] all = new String[p.length + more.length];
-		System.arraycopy(p, 0, all, 0, p.length);
-		System.arraycopy(more, 0, all, p.length, more.length);
+		String[] all = withDefaults(p, more);
 		// The new node code is taken from the edit-page link in the response.
 		return find("nodeEditPage.do\\?flowCode=\\w+&nodeCode=(\\w+)", b.post("/addNode.do", all).body);
 	}
@@ -258,6 +277,31 @@
 		b.get("/deleteNode.do?flowCode=" + f + "&nodeCode=" + c);
 		assertFalse(b.get("/listFlowTree.do?flowCode=" + f).body.contains("'乙'"));
 		assertEquals(1, ((Number) one("select n.flgHead from FlwNode n where n.nodeCode=?", a)).intValue());
+	}
+
+	/** 新增环节时自定办理方式和表单页面：提交的是给定值，不是缺省值 */
+	@Test
+	public void addANodeWithItsOwnHandleWayAndView() throws Exception {
+		Browser b = signedIn("sa");
+		String f = flow(b, "OR1000000001", "SSFH", unique("自定流程"));
+		String own = node(b, f, "甲", SA, "handleWay", "3", "viewId", "VD_SSFHY", "viewName", "自定表单");
+		String page = b.get("/nodeEditPage.do?nodeCode=" + own).body;
+		assertTrue(page.contains("value=\"3\" selected") && page.contains("value=\"VD_SSFHY\""));
+		assertFalse(page.contains("value=\"VD_BMKH\""));
+		// A node added without extra pairs still gets the defaults.
+		String plain = node(b, f, "乙", SA);
+		page = b.get("/nodeEditPage.do?nodeCode=" + plain).body;
+		assertTrue(page.contains("value=\"1\" selected") && page.contains("value=\"VD_BMKH\""));
+	}
+
+	@Test
+	public void givenPairsReplaceDefaultsOfTheSameName() {
+		String[] defaults = { "handleWay", "1", "remindIds", "0" };
+		assertArrayEquals(defaults, withDefaults(defaults));
+		assertArrayEquals(new String[] { "handleWay", "1", "remindIds", "0", "remindIds", "1" },
+				withDefaults(defaults, "remindIds", "0", "remindIds", "1"));
+		assertArrayEquals(new String[] { "handleWay", "1", "remindIds", "0", "memo", "handleWay" },
+				withDefaults(defaults, "memo", "handleWay"));
 	}
 
 	/** 删除有提醒的环节：环节和它的提醒一起删除 */
